The Translator tests check the text a callback receives, but not enough of how it arrives. Nothing checks that the callback runs on the main thread, even though callers will likely update views from it. A refused pair is only checked for the empty string, not that the loading dialog has closed or which host was asked. Joining is only tried with two sentences, which cannot show that every segment is kept and ordered. The tests should pin these down so a change in Translator's threading, error path or joining fails here.

The helper translate() starts a Translator request and passes a lambda that records two things. It stores whether ShadowDialog.getLatestDialog() is still showing, and it stores the translated text. Host.waitFor then pumps until result[0] is no longer null. The header comment says that much and no more. That covers the text and the state of the dialog. It leaves out the thread the callback runs on, which a caller of Translator depends on just as much.

The thread matters because any real caller will almost certainly put the returned text into a view. If Translator ever handed the result back from its worker thread, the current tests would probably still pass. In Robolectric, calling isShowing() on a dialog from another thread does not reliably fail. So I want the lambda to record whether Looper.myLooper() equals Looper.getMainLooper() at the moment it runs. I also want the success and refusal tests to assert that. I do this through a third one-element array, calledOnMain, because that is how the file already lets lambdas write back results. It starts as false, so a callback that never sets it cannot pass by accident.

I considered checking the thread some other way, for example by comparing Thread.currentThread() with a thread I capture in setUp. The Looper comparison is more direct, though. It states what callers actually rely on, which is that they can touch views, and it uses only the platform's Looper class. That class needs an import of android.os.Looper next to the existing android imports.

The refused-pair case is the weakest today. It only asserts that "en" to "de" with "Hallo" gives "". An error path is exactly where a loading dialog tends to be left open, because dismissal is easy to put only in the success branch. The test should therefore also assert assertFalse(loadingShown[0]). It should also check that the callback ran on the main thread, since error callbacks are often sent from wherever the failure was caught. It should also assert that Stubs.lastTranslateHost is "translate.google.com". The empty-text test treats a null host as proof that no request reached the server. So a non-null host here proves the refusal came from the server, not from some check inside Translator. No country is set in this test, so the plain domain is what the first test expects too.

For joining, the existing case sends "Hallo. Ik drink water!" and expects "Salut. Eu beau apă!". Two segments can hide two kinds of bugs. One is joining only the first and last segment. The other is a join that works for a pair but drops or reorders middle entries. A third sentence closes that gap. The server translates word by word and keeps each sentence's punctuation, as the existing pair shows with "Hallo." giving "Salut." So "Hallo. Ik drink water. Hallo!" should come back as "Salut. Eu beau apă. Salut!". Today there is no such input and nothing catches a lost middle segment. With the new case, a join that kept only the ends would give "Salut. Salut!" and fail. I repeat "Hallo" on purpose, with different trailing punctuation, so that a segment swapped with another one also shows up in the string.

I keep to words the server's list is already shown to know. Those are "Hallo", "Ik", "drink" and "water", with their Romanian forms from the first test. Inventing new vocabulary would make the new case depend on entries I have not confirmed. The three-sentence test also asserts that the dialog has closed, that the callback ran on the main thread, and that the host is the plain one. It then reads as a stronger version of the first test rather than a different one.

The first test also gains assertTrue(calledOnMain[0]). The country test and the empty-text test stay as they are. The empty case may well answer without any request or dialog. Whether that short path is synchronous or posted is a choice inside Translator that I would rather not fix in place here. Adding assertTrue to the static imports is another supporting change.

Edge cases are few. The field is reset with each test instance, because JUnit makes a new instance per test, just as result and loadingShown are. The lambda sets calledOnMain before result, the same order as loadingShown. By the time waitFor sees a result, both flags are therefore final. If a future callback fired twice, the last call would win for all three arrays alike, which matches how the file already behaves.

The header comment must change, because it lists what the callback records and would otherwise be incomplete. The comment on the arrays still holds as written, because it speaks of the arrays in general and only of result being null before a callback. I leave it alone.

In short, what these tests should now pin down is this. The callback arrives on the main looper on both success and refusal. The loading dialog has closed on both paths. A refusal really did reach the plain host. Every segment of a longer text comes back, in order and joined with single spaces.

@@ -2,16 +2,18 @@
  * Drives Translator and TtsPlayTask against the local servers that Host.start launches, which
  * translate word by word from a list and answer speech from espeak-ng. translate() blocks by
  * pumping the main looper until the callback has set a result, and records whether the latest
- * dialog was still showing when the callback ran.
+ * dialog was still showing when the callback ran and whether it ran on the main thread.
  */
 package com.zaldevan.net.translation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
@@ -37,6 +39,7 @@
      */
     private final String[] result = {null};
     private final boolean[] loadingShown = {true};
+    private final boolean[] calledOnMain = {false};
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +52,7 @@
     private String translate(String sl, String tl, String text) throws InterruptedException {
         new Translator().translate(context, sl, tl, text, translated -> {
             loadingShown[0] = ShadowDialog.getLatestDialog().isShowing();
+            calledOnMain[0] = Looper.myLooper() == Looper.getMainLooper();
             result[0] = translated;
         });
         Host.waitFor(() -> result[0] != null);
@@ -61,6 +65,17 @@
         // in one string shows that Translator joined the two segments.
         assertEquals("Salut. Eu beau apă!", translate("nl", "ro", "Hallo. Ik drink water!"));
         assertFalse(loadingShown[0]);
+        assertTrue(calledOnMain[0]);
+        assertEquals("translate.google.com", Stubs.lastTranslateHost);
+    }
+
+    @Test
+    public void translatorKeepsEverySegmentInOrder() throws Exception {
+        // Three sentences come back as three segments; the repeated word with different
+        // punctuation shows that no middle segment is dropped or swapped.
+        assertEquals("Salut. Eu beau apă. Salut!", translate("nl", "ro", "Hallo. Ik drink water. Hallo!"));
+        assertFalse(loadingShown[0]);
+        assertTrue(calledOnMain[0]);
         assertEquals("translate.google.com", Stubs.lastTranslateHost);
     }
 
@@ -76,6 +91,11 @@
         // en to de is no pair the server knows, so it answers 400 and the callback gets an empty
         // string.
         assertEquals("", translate("en", "de", "Hallo"));
+        // The loading dialog closes and the callback reaches the main thread on the error path too.
+        assertFalse(loadingShown[0]);
+        assertTrue(calledOnMain[0]);
+        // A set host shows that the refusal came from the server rather than from Translator.
+        assertEquals("translate.google.com", Stubs.lastTranslateHost);
     }
 
     @Test
